The score row can only be drawn one way. A single padding value of 10 sets both the row's horizontal padding and the gap between the label and the number, so nobody can widen one without moving the other. The label text is also fixed. That stops the row from being reused on a screen that needs tighter edges or a different caption. The row should accept its own label, horizontal padding and gap, and reject spacing values that make no sense. Existing users of the shared instance must see exactly the row they get today.

Today the content callback keeps a local `float padding = 10` inside `d0`. It uses that one local twice. It goes to `b0.b_2.i0(companion, padding, 0.0f, 2)` to build the modifier the row is laid out with, and to `s.h1_2.l(companion, padding)` for the spacer between the label and the score. The file's own comments already point this out: changing the value moves both the row edges and the label-to-number gap. The label is also a string literal passed straight to `s4_2.b`. The class has a single no-argument constructor that only calls `super(2)`, so every instance is identical. The shared `INSTANCE` is the only one in practice.

The need is to decouple those values and make them per instance. I want three independent settings: the label, the horizontal padding and the gap. The current numbers become named defaults, so the no-argument constructor, and with it `INSTANCE`, produces exactly today's row. `ScanComposables` builds `scoreComposable` from `ScoreContent.INSTANCE`, so that path must not change at all.

I thought about other routes. Putting the values into `d0`'s arguments is not possible, because the callback is a two-argument function whose arguments are the composer and the change flags, and its arity is fixed by `super(2)`. Static mutable settings would change every row at once and break the shared instance. A second copy of the class per screen would duplicate the whole node-setup block. Final instance fields set through a constructor fit best. The callback is already an object, and each configured instance can be wrapped by the same `j6.a_2.M` call site pattern that wraps `INSTANCE`.

To keep `INSTANCE` correct, I declare the default constants before it. They are compile-time constants: a string literal, and two floats initialised from the int literal 10. They would be inlined anyway, but placing them first keeps the reading order honest. The no-argument constructor delegates to the three-argument one, which now calls `super(2)`. The public no-argument constructor stays, because it may be used elsewhere.

Validation belongs in the constructor, where a bad value can be reported against the caller rather than surfacing during layout. I reject a horizontal padding or gap that is negative. I write the check as `!(value >= 0)` so NaN is rejected too, since NaN fails every ordered comparison. Zero is allowed on purpose: a row flush with its container, or a label touching the number, is a legitimate request. Plain getters expose the three values, so a screen can read back what a row was built with.

Inside `d0`, the local `padding` goes away. The modifier is built from `this.horizontalPadding` and the spacer from `this.gap`. The local `o0.h_2 horizontalPadding` keeps its name, because it is handed to `h1.q_2.b` further down. It now shadows the field, so I qualify the field with `this.` where the float is needed. The comments about padding 10, and about reuse moving both edges and the gap, become false and must be rewritten. The file header also says the same value sets both, so it needs the same correction.

For the label, the literal call passes 390 as its flags argument. The call that formats the score, whose string is computed at runtime, passes 384. Once the label comes from a field rather than a literal, I pass 384 like the other computed string. That way the label is not presented as a literal constant when different instances can carry different text. The spacer call keeps its existing arguments apart from the size value.

Two examples. With `INSTANCE` under the present lines, the row gets padding 10 on each side and a 10 gap, with the Persian label. Under the new lines, `INSTANCE` comes from the defaults 10, 10 and the same label, so the output is identical. With `new ScoreContent("Score:", 16, 4)`, there is no way to express this today. Afterwards the modifier is built with 16.0f horizontally and 0.0f vertically, and the spacer is 4 wide. `new ScoreContent(label, -2, 4)` throws an IllegalArgumentException naming horizontalPadding and the value -2.0.

Tests should pin several things. `INSTANCE.getLabel()`, `getHorizontalPadding()` and `getGap()` must equal the defaults, which guards the unchanged path. Negative values and NaN for either spacing must throw, and zero must be accepted. The getters must return what was passed. A compose UI test on a custom instance should check that the label text is rendered and that the gap changes independently of the edge padding. The user-score half of the row, including the `j8.i_2.c` check before the cast to `User`, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * A two-argument content callback that lays out a row with a label, a gap and the current user's
  * score, formatted by NumberFormatter. It works like the credit row, but the row is vertically
- * centred and has horizontal padding. The same padding value of 10 sets both the padding and the
- * gap between the label and the number. Node setup reads density, layout direction and view
+ * centred and has horizontal padding. Each instance carries its own label, horizontal padding and
+ * gap between the label and the number; the shared INSTANCE uses the defaults (padding 10, gap 10
+ * and the standard label), so it draws the same row as before. Node setup reads density, layout
+ * direction and view
  * configuration from the composer, and throws if F() is not a d0.d.
  */
 package app.screens;
@@ -18,10 +20,49 @@
 import j1.v_2$a;
 
 public final class ScoreContent extends j8.j_2 implements i8.p_2 {
+	/** Label shown before the score when no other label is given. */
+	public static final String DEFAULT_LABEL = "امتیاز شما :";
+
+	/** Horizontal padding on each side of the row when no other value is given. */
+	public static final float DEFAULT_HORIZONTAL_PADDING = 10;
+
+	/** Gap between the label and the score when no other value is given. */
+	public static final float DEFAULT_GAP = 10;
+
 	public static final ScoreContent INSTANCE = new ScoreContent();
 
+	private final String label;
+	private final float horizontalPadding;
+	private final float gap;
+
 	public ScoreContent() {
+		this(DEFAULT_LABEL, DEFAULT_HORIZONTAL_PADDING, DEFAULT_GAP);
+	}
+
+	public ScoreContent(String label, float horizontalPadding, float gap) {
 		super(2);
+		// Written as !(x >= 0) so that NaN is rejected as well as negative values.
+		if (!(horizontalPadding >= 0)) {
+			throw new IllegalArgumentException("horizontalPadding must be zero or more: " + horizontalPadding);
+		}
+		if (!(gap >= 0)) {
+			throw new IllegalArgumentException("gap must be zero or more: " + gap);
+		}
+		this.label = label;
+		this.horizontalPadding = horizontalPadding;
+		this.gap = gap;
+	}
+
+	public String getLabel() {
+		return label;
+	}
+
+	public float getHorizontalPadding() {
+		return horizontalPadding;
+	}
+
+	public float getGap() {
+		return gap;
 	}
 
 	@Override
@@ -33,10 +74,9 @@
 		} else {
 			o0.b_2.b_3 centerAlignment = o0.a_2.a_3.g;
 			o0.h_2.a_2 companion = o0.h_2.a_2.i;
-			float padding = 10;
-			// Padding 10 with a vertical value of 0.0f and a final argument of 2 passed to
-			// b0.b_2.i0.
-			o0.h_2 horizontalPadding = b0.b_2.i0(companion, padding, 0.0f, 2);
+			// This instance's horizontal padding with a vertical value of 0.0f and a final argument
+			// of 2 passed to b0.b_2.i0. The local name shadows the field, so the field is qualified.
+			o0.h_2 horizontalPadding = b0.b_2.i0(companion, this.horizontalPadding, 0.0f, 2);
 			composer.h(693286680);
 			h1.b0_2 rowMeasurePolicy = s.a1_2.a(s.c_2.a, centerAlignment, composer);
 			composer.h(-1323940314);
@@ -60,10 +100,10 @@
 				u3_2.F(composer, layoutDirection, j1.f_2.a_2.f);
 				a0.d1_2.g(0, materialize, androidx.activity.d.f(composer, viewConfiguration, j1.f_2.a_2.g, composer), composer, 2058660585, -678309503);
 				long textColor = t0.q_2.e;
-				s4_2.b("امتیاز شما :", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 390, 0, 65530);
-				// Reuses padding, so changing it moves both the row edges and the label-to-number
-				// gap.
-				j6.a_2.g(s.h1_2.l(companion, padding), composer, 6);
+				// The label is no longer a literal, so it is passed like the computed score text.
+				s4_2.b(label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 384, 0, 65530);
+				// The gap is independent of the horizontal padding, so each can change on its own.
+				j6.a_2.g(s.h1_2.l(companion, gap), composer, 6);
 				NumberFormatter formatter = new NumberFormatter();
 				Object user = TakhfifdareApplication.currentUser.getValue();
 				// The user object goes through j8.i_2.c before the cast to User. The score is
